The feature tour shown on first run cannot be skipped, yet it is awkward to get through. Tapping any image but the last does nothing, Back is completely dead, and someone whose app is closed halfway starts over at the first image. Tapping an earlier image should move on to the next one, Back should return to the previous image, and an unfinished tour should reopen on the image where it was left. Tapping the last image must still finish the tour. A tour opened from settings must still start at the first image and close on Back.

The tour runs in two situations that differ only by one intent extra. The home screen starts it with no extra, and there it has to be finished. The settings screen starts it with CAN_BACK_EXTRA set to true, and there it is a voluntary second look. The weaknesses I want to fix mostly hurt the first situation, because that user has no other way out than going through the pages.

The first weakness is the tap. onActivityCreated attaches a click listener only when index equals FEATURE_IMAGES.length - 1. With the three images in the array that is index 2, so a tap on index 0 or index 1 has no listener and nothing happens, while the same gesture on index 2 ends the tour. A user who tries tapping on the first image learns that taps are useless, and then has no reason to try again on the one image where a tap works.

The second weakness is Back. onBackPressed calls super only when the extra is true, and otherwise falls through to a comment saying the user has to page through. Refusing to leave is deliberate and I keep it. But a key that does nothing looks broken, and there is an obvious meaning for it inside a sequence of pages: go to the one before.

The third weakness is that progress is not kept in the preferences. doStart writes a single boolean under PREF_SHOWN plus the version name when the tour ends, and nothing records a page before that. If the user swipes to the third image, leaves, and the task is dismissed, the next launch finds the boolean unset and the tour opens on the first image again. For something mandatory, that repetition is the most irritating of the three.

For taps, I let every page that has an image report its index to the activity, and the activity decides. onImageTapped turns to index + 1 when the index is below FEATURE_IMAGES.length - 1, and otherwise calls doStart. With three images, a tap on index 0 does nothing today and will select page 1; a tap on index 2 calls doStart today and still will. The decision belongs in the activity because it owns the pager, and the fragment keeps its instanceof check before the cast.

I base the move on the index of the tapped page, not on the pager's current item. If someone double-taps the first image, both taps ask for page 1, so the second is harmless. Adding one to the current item would send that same double tap to page 2 and skip an image the user never saw.

The trailing blank page must stay without a listener. Today that follows from the index comparison, since its index is 3. In the new form it follows from the image id: the arguments of that page carry none, getInt yields 0, and the method returns before it touches the view. That also lets me use the imageRes already read instead of reading the same argument a second time.

For Back I keep the settings case exactly as it is: super.onBackPressed and nothing more. Stepping back there as well would be consistent on paper, but a user who opened the tour from settings expects to close it with one press. In the mandatory case Back selects the current page minus one, and on page 0 it does nothing, because leaving is still not allowed. So on the third image, Back today does nothing, and afterwards it shows the second.

For the kept page, the question is when to write it. Writing on every page change would work, but it costs a synchronous commit during each swipe. onPause runs when the user goes to another app, which normally comes before the task is dismissed, so one write there is enough. The price is that a crash in the foreground loses the latest page, and I accept that. The write is skipped when the activity is finishing, because doStart has already put the preferences in their final state, and in the voluntary case, which should leave no trace of a position.

The key gets the version name appended just as PREF_SHOWN does, so a new version starts at its own first image and does not inherit a position from an older set of pictures. The existing key and its value do not change, which matters because the home screen reads that boolean by its literal name. doStart removes the page in the same commit that sets the boolean, so no finished tour keeps a leftover position.

Reading back needs a bounds check. Within one version name, a development build could shorten the array, and a stored 2 would then point at the blank page of a two-image tour. The class header says that reaching the blank page ends the tour, so restoring onto it might close the tour unseen. loadPage therefore returns the stored number only when it is at least 0 and below FEATURE_IMAGES.length, and 0 otherwise. A missing key also gives 0, which is today's opening page.

The restore happens in onCreate only when savedInstanceState is null. After a rotation or a process restart with saved state, the pager brings its own page back, and that is more recent than anything I would read. I set the page through the indicator so that the highlighted dot and the pager agree, and I do it once the indicator is configured. It comes before the page listener is attached, so opening on a later image does not run through the code meant for the user's own page changes.

Because three places now depend on the extra, I read it once into mCanBack in onCreate. The preference file is still the one named after the class, opened through one helper, and the version suffix is built in another, so the two keys cannot drift apart. A few comments also have to follow: the class header, the fragment description, and the note on the array that speaks of which image is clickable, since all of them will be.

Tests should cover both modes. In the mandatory mode: a tap on index 0 selects page 1, Back from page 2 selects page 1, Back on page 0 neither moves nor finishes, and pausing on page 1 followed by a fresh start opens on page 1. A stored value equal to the image count must open on page 0, and finishing must set the boolean and leave no stored page. With the extra set, the tour must open on page 0 even when a position is stored, and Back must finish it. An existing home test already drives the pager straight to the image count and to one below it; a jump to the last image followed by a tap should still end the tour, and that is worth running first.

@@ -2,8 +2,11 @@
  * Runs a swipeable introduction of feature images and records, per app version name, that it has
  * been seen. A pager adapter builds one fragment per image plus one trailing blank page. Reaching
  * that blank page, tapping the last image, or pressing the hidden start button all call doStart,
- * which writes the preference and finishes. Back only leaves when the launcher passes
- * CAN_BACK_EXTRA.
+ * which writes the preference and finishes. Tapping an earlier image turns to the next page.
+ *
+ * When the launcher passes CAN_BACK_EXTRA the tour is a voluntary second look: it opens on the
+ * first image and Back leaves it. Otherwise the tour has to be finished: Back only turns to the
+ * previous page, and the page reached is kept so that an unfinished tour reopens there.
  */
 package com.talrobex.aps.main.activity;
 
@@ -31,10 +34,12 @@
 
     public static final String CAN_BACK_EXTRA = "FeaturesActivity.CAN_BACK_EXTRA";
     public static final String PREF_SHOWN = "FeaturesActivity.PREF_SHOWN";
-
-    /**
-     * One pager page: it shows the image whose id arrives in its arguments, and on the last image
-     * page the image itself acts as a start button.
+    /** Like PREF_SHOWN, completed by the version name; holds the page of an unfinished tour. */
+    private static final String PREF_PAGE = "FeaturesActivity.PREF_PAGE";
+
+    /**
+     * One pager page: it shows the image whose id arrives in its arguments and reports taps on it
+     * to the activity, which turns the page or, on the last image, ends the tour.
      */
     public static class FeaturesFragment extends RoboFragment {
 
@@ -56,22 +61,22 @@
             // Bundle.getInt yields 0 when the key is absent, which is how the trailing blank page,
             // whose arguments carry no image id, is told apart.
             int imageRes = getArguments().getInt(EXTRA_IMAGE_ID);
-            if (imageRes != 0) {
-                mImage1.setImageResource(getArguments().getInt(EXTRA_IMAGE_ID));
-            }
-            int index = getArguments().getInt(EXTRA_INDEX);
-            // With three images this is index 2; the blank page at index 3 gets no listener.
-            if (index == FEATURE_IMAGES.length - 1) {
-                mImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Guards the cast in case the fragment is hosted by some other activity.
-                        if (getActivity() instanceof FeaturesActivity) {
-                            ((FeaturesActivity) getActivity()).doStart();
-                        }
+            if (imageRes == 0) {
+                // The blank page shows nothing and gets no listener.
+                return;
+            }
+            mImage1.setImageResource(imageRes);
+
+            final int index = getArguments().getInt(EXTRA_INDEX);
+            mImage1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Guards the cast in case the fragment is hosted by some other activity.
+                    if (getActivity() instanceof FeaturesActivity) {
+                        ((FeaturesActivity) getActivity()).onImageTapped(index);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -107,6 +112,9 @@
 
     private FragmentStatePagerAdapter mPagerAdapter;
 
+    /** True for a voluntary look at the tour, false when it has to be finished. */
+    private boolean mCanBack;
+
     @InjectView(R.id.pager)
     private ViewPager mViewPager;
     @InjectView(R.id.indicator)
@@ -118,6 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_features);
+        mCanBack = getIntent().getBooleanExtra(CAN_BACK_EXTRA, false);
 
         mPagerAdapter = new FeaturesPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -131,6 +140,12 @@
         final float density = getResources().getDisplayMetrics().density;
         // Converts a 3.5 dp radius to pixels; at density 2.0 this is 7 px.
         mIndicator.setRadius(3.5f * density);
+
+        // A recreated activity gets its page back from the pager's saved state, so the kept page
+        // only matters for a fresh start. Going through the indicator moves its dot as well.
+        if (savedInstanceState == null && !mCanBack) {
+            mIndicator.setCurrentItem(loadPage());
+        }
 
         // The listener goes on the indicator rather than the pager because setViewPager makes the
         // indicator the pager's page-change listener, and it forwards the events. With three
@@ -157,25 +172,80 @@
 
     @Override
     public void onBackPressed() {
-        if (getIntent().getBooleanExtra(CAN_BACK_EXTRA, false)) {
+        if (mCanBack) {
             super.onBackPressed();
-        }
-        // Otherwise do nothing, the user has to page through the features to continue.
+            return;
+        }
+        // The user has to page through the features to continue, so Back never leaves from here;
+        // on the first image it does nothing.
+        final int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When finishing, doStart has already written the final state. A voluntary look keeps no
+        // page.
+        if (!isFinishing() && !mCanBack) {
+            savePage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * With three images, a tap on index 0 or 1 turns to the next page and a tap on index 2 ends
+     * the tour. Counting from the tapped index keeps a double tap from skipping an image.
+     */
+    private void onImageTapped(int index) {
+        if (index < FEATURE_IMAGES.length - 1) {
+            mViewPager.setCurrentItem(index + 1);
+        } else {
+            doStart();
+        }
+    }
+
+    /**
+     * Marks the tour as seen and drops the kept page, which a finished tour no longer needs.
+     * commit writes synchronously before finish.
+     */
+    private void doStart() {
+        openTourPreferences().edit()
+                .putBoolean(versionKey(PREF_SHOWN), true)
+                .remove(versionKey(PREF_PAGE))
+                .commit();
+        finish();
+    }
+
+    private void savePage(int page) {
+        openTourPreferences().edit().putInt(versionKey(PREF_PAGE), page).commit();
+    }
+
+    /**
+     * Returns the page an unfinished tour was left on, or 0 if there is none. A number that is not
+     * an image page also gives 0, so the tour never opens on the blank page.
+     */
+    private int loadPage() {
+        final int page = openTourPreferences().getInt(versionKey(PREF_PAGE), 0);
+        return page >= 0 && page < FEATURE_IMAGES.length ? page : 0;
+    }
+
+    private SharedPreferences openTourPreferences() {
+        return getSharedPreferences(FeaturesActivity.class.getName(), MODE_PRIVATE);
     }
 
     /**
      * The key appends the version name, so a new version name gives a key not yet set and the tour
-     * can show again. commit writes synchronously before finish.
-     */
-    private void doStart() {
-        final SharedPreferences pref = getSharedPreferences(FeaturesActivity.class.getName(), MODE_PRIVATE);
-        pref.edit().putBoolean(PREF_SHOWN + MyApplication.getInstance().getVersionName(), true).commit();
-        finish();
+     * can show again, from its first image.
+     */
+    private static String versionKey(String prefix) {
+        return prefix + MyApplication.getInstance().getVersionName();
     }
 
     /**
      * The array order sets the page order, and its length fixes both the blank page's index and
-     * which image is clickable.
+     * which image ends the tour when tapped.
      */
     public static final int[] FEATURE_IMAGES = new int[] { R.drawable.main_feature_01, R.drawable.main_feature_02,
             R.drawable.main_feature_03  };
